The decimal step editor accepts values it should reject. Its range error reports a minimum of minus one quintillion (-1.0e18), but only the upper limit is ever enforced. A typed value such as -5e18 is therefore accepted silently. Typing "NaN" is accepted too and ends up in the step table as a non-number.

Values at or below the reported minimum should be rejected with the same out-of-range message used for values that are too large. Text that parses to NaN should be treated as invalid input. In both cases the field should roll back to the previous value, as it does for other errors.

Today getDoubleValueFromComponent trims the field text and returns 0.0 for blank input. Otherwise it runs Double.parseDouble and hands the result to ensureDoubleIsInRange. That hook throws UDFDoubleTooLarge only when the value is greater than or equal to UDFDoubleTooLarge.MAX_VALUE, which is 1.0e18. The exception's getMinValue returns 0.0 - MAX_VALUE, and getCellEditorTypedValue formats that value into the MSG_VALUE_TOO_OUT_OF_RANGE parameters as the minimum. So the editor tells the user the allowed range is -1e18 to 1e18, but it never checks the lower half of that range. The comment in ensureDoubleIsInRange even says so, using -5.0e18 as its example of a value that passes.

The second gap comes from how Double.parseDouble works. It accepts the literal "NaN", and every ordered comparison with NaN is false. So NaN slips past the `>=` test and comes back from getCellEditorTypedValue as a Double NaN. No bounds check of any shape can catch it. The honest classification is "not a valid number", so it belongs on the MSG_INVALID_VALUE path rather than the range path. On that path it also gets a readable message, since DecimalFormat would otherwise render NaN as a replacement character.

For the lower bound I am giving UDFDoubleTooLarge a MIN_VALUE next to MAX_VALUE. I make getMinValue return it, and I have ensureDoubleIsInRange test against it. The check and the reported minimum then come from one place and cannot drift apart again. The upper check rejects the bound itself, so I make the lower check symmetric: values less than or equal to MIN_VALUE throw. That means -1.0e18 is rejected just as 1.0e18 is. I keep the exception class name, even though it is now also thrown for values that are too small. It is private, nothing outside uses it, and renaming it would add noise without changing behaviour.

The NaN check goes in getDoubleValueFromComponent, right after parsing and before ensureDoubleIsInRange, rather than inside the range hook. ensureDoubleIsInRange is an overridable hook and StepsTablePctCellEditor extends this class, so it probably supplies its own range rules. Putting the NaN rejection ahead of the hook means every subclass gets it without having to remember it. It also means no range hook is ever handed a NaN. The method already declares NumberFormatException, and getCellEditorTypedValue already catches it, restores m_oldValue into the field, and throws MSG_INVALID_VALUE. So a thrown NumberFormatException plugs straight into the existing rollback.

Infinities need no special treatment. "1e400" and "Infinity" already parse to positive infinity and fail the upper test. With the new lower test, "-Infinity" and "-1e400" fail the same way and report out of range, which is the right message for a magnitude overflow. Blank input still returns 0.0 without any checks, which is unchanged and inside the range anyway.

Take the input "-5e18" as an example. Under the present lines it parses to -5.0E18, passes the single comparison, and is returned as the new cell value. Under the new lines, -5.0E18 <= -1.0E18 holds, so UDFDoubleTooLarge is thrown. The field is reset to the previous value, and the message parameters are the value, minimum and maximum as formatted by DecimalFormat. In a grouping locale those read -5,000,000,000,000,000,000, then -1,000,000,000,000,000,000, then 1,000,000,000,000,000,000. Now take "NaN". Today it returns Double NaN and is accepted. After the fix it raises NumberFormatException, the field rolls back, and the error key is MSG_INVALID_VALUE with no parameters.

The comments have to follow the behaviour. The ensureDoubleIsInRange comment currently states that only the upper bound is tested and that -5.0e18 passes, which will be false. The getDoubleValueFromComponent doc should mention that NaN counts as non-numeric. The getCellEditorTypedValue doc gains a too-small example. Nothing changes for the callers in StepColumnInfo that build this editor for number and cost columns. They construct it with an updater and rely on the same exceptions and message keys, and only the set of accepted values narrows.

A test should pin these cases. "-5e18" and "-1e18" must yield MSG_VALUE_TOO_OUT_OF_RANGE, while "-9.99e17" must be accepted. "NaN" must yield MSG_INVALID_VALUE. "-Infinity" must be out of range. After each failure the field text must equal the previously loaded value. The upper-bound cases, where "1e18" is rejected and "9.99e17" is accepted, should keep their current outcomes.

@@ -36,9 +36,9 @@
 	
 	/**
 	 * Both failure paths restore the field before throwing, so after an error the user sees the
-	 * previous value again. For example, "abc" gives MSG_INVALID_VALUE with no parameters, and
-	 * "2e18" gives MSG_VALUE_TOO_OUT_OF_RANGE with the value, minimum and maximum formatted by
-	 * DecimalFormat, in that order.
+	 * previous value again. For example, "abc" or "NaN" gives MSG_INVALID_VALUE with no parameters,
+	 * and "2e18" or "-2e18" gives MSG_VALUE_TOO_OUT_OF_RANGE with the value, minimum and maximum
+	 * formatted by DecimalFormat, in that order.
 	 */
 	protected Double getCellEditorTypedValue() throws CellDataFormatException {
 		try {
@@ -86,7 +86,8 @@
 	
 	/**
 	 * Blank or whitespace-only text counts as 0.0 and skips the range check. Non-numeric text
-	 * surfaces as NumberFormatException from Double.parseDouble.
+	 * surfaces as NumberFormatException from Double.parseDouble, and so does text that parses to
+	 * NaN, which no range check could reject because every comparison with it is false.
 	 */
 	protected double getDoubleValueFromComponent() 
 		throws NumberFormatException, StepColumnInfo.ValueOutOfRangeException {
@@ -97,15 +98,18 @@
 			return 0.0d;
 		} else {
 			double ret = Double.parseDouble(s);
+			if(Double.isNaN(ret)) {
+				throw new NumberFormatException("Not a number: " + s);
+			}
 			ensureDoubleIsInRange(ret);
 			return ret;
 		}
 	}
 	
 	protected void ensureDoubleIsInRange(double value) throws StepColumnInfo.ValueOutOfRangeException {
-		// Only the upper bound is tested here, and the bound itself is rejected: 1.0e18 throws,
-		// while -5.0e18 passes.
-		if(value >= UDFDoubleTooLarge.MAX_VALUE) {
+		// Both bounds are tested and the bounds themselves are rejected, matching the limits
+		// reported by UDFDoubleTooLarge: 1.0e18 and -1.0e18 throw, while 9.99e17 and -9.99e17 pass.
+		if(value >= UDFDoubleTooLarge.MAX_VALUE || value <= UDFDoubleTooLarge.MIN_VALUE) {
 			throw new UDFDoubleTooLarge(value);
 		}
 	}
@@ -137,6 +141,8 @@
 
 		public static double MAX_VALUE = 1.0e18;
 		
+		public static double MIN_VALUE = 0.0 - MAX_VALUE;
+		
 		public UDFDoubleTooLarge(double theValue) {
 			m_errantValue = theValue;
 		}
@@ -151,7 +157,7 @@
 		}
 		
 		public double getMinValue() {
-			return 0.0 - MAX_VALUE;
+			return MIN_VALUE;
 		}
 
 
